History rows in the records screens are plain read-only entries, yet the list still treats every row as clickable, so tapping one flashes the selector and fires item clicks that lead nowhere. The screens need a way to show the same history list with rows that do not react to touches. Rows should stay clickable unless a screen turns this off, so current screens keep working as they do now.

The adapter already holds a `private boolean enabled = true;` field next to `itemViewType` and `records`. Nothing reads or sets it. It does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the `BaseAdapter` defaults apply and every row reports itself as enabled. A list view fed by this adapter therefore shows the pressed selector and calls any item click listener for donation, gain, recharge and consume rows alike. None of these rows has anything to open, so the highlight is only noise. The unused flag looks like the intended switch for this, left unconnected.

I want to make that flag the option. I'll add a public `setEnabled(boolean)` and an `isEnabled()` getter, and override `areAllItemsEnabled()` and `isEnabled(int position)` so both return the flag. Both overrides have to agree. If only `isEnabled(int)` returned false while `areAllItemsEnabled()` still returned true, the list would take the "all enabled" shortcut and the two answers would contradict each other. Another approach would be to call `setEnabled` or `setClickable` on `convertView` inside `getView`. That touches every recycled row and ties the option to view state, when the adapter contract already has hooks for it. A per-record-type switch in the `itemViewType` cases would also be possible. But one adapter only ever shows one record kind, so a single flag covers it. The no-argument `isEnabled()` is an overload, so it does not clash with the per-position method from `ListAdapter`.

The setter only calls `notifyDataSetChanged()` when the value actually changes. The list view probably caches how it treats enabled rows for its selector and dividers, so it needs the refresh. Setting the same value again should not trigger a pointless redraw. Dividers may be drawn differently when not all items are enabled. That only happens once a screen opts out, and it still has to be checked on a real list. The field's default stays `true`, and nothing else about `getView`, `refreshItems` or `addMoreItems` changes. The fragment that builds the adapter with `new HistoryRecordAdapter(getActivity(), ...)` and checks `getData()` keeps compiling and behaving as before. I'll replace the empty field with one that carries a comment saying what the flag now controls.

Take a fresh adapter with three consume records. Today `isEnabled(1)` comes from `BaseAdapter` and returns true, and `areAllItemsEnabled()` returns true. With the new lines and no setter call, both still return true, so taps behave as before. After `setEnabled(false)`, `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and `isEnabled()` returns false. One data-set-changed notification goes out, and the list stops highlighting rows or reporting item clicks. Calling `setEnabled(false)` a second time sends no further notification.

A test should pin down four things. A new adapter reports all rows enabled. After `setEnabled(false)`, both `isEnabled(int)` and `areAllItemsEnabled()` report false for every position. A registered `DataSetObserver` sees exactly one `onChanged` per real toggle and none for a repeated value. Finally, `refreshItems` and `addMoreItems` leave the flag untouched.

@@ -43,6 +43,10 @@
 	 * show the same record kind.
 	 */
 	private int itemViewType;
+	/**
+	 * Whether rows react to touches: when false the list shows no pressed state and reports no
+	 * item clicks. Defaults to true.
+	 */
 	private boolean enabled = true;
 	/**
 	 * Every element must be of the model class matching itemViewType, or the cast in getView
@@ -108,6 +112,31 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids can't tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Turns touch handling for all rows on or off; the list is redrawn only when the value
+	 * actually changes.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return enabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled;
 	}
 
 	@Override
